When the property map cannot show the route from the device position or cannot load the map type, the user gets the same error and the cause is lost. Record each failure with its cause and the operation that failed, leaving what the user sees unchanged.

Both coroutine blocks end in an `onFailure` that ignores the `Throwable` it receives. Each calls `showErrorRecoveryMapType()`, so a failed position lookup and a failed map type request look identical on screen and leave no trace elsewhere. The first block is also wider than the lookup: it covers the coordinate mapping and `showRoute`, so a bug in either of those is hidden in the same way. That is why its message speaks of showing the route and not of finding the position, and the stack trace then tells which step threw.

I use `java.util.logging` because it comes with the JDK and also works on Android. `android.util.Log` would tie this presenter to a framework class that is awkward in plain JVM unit tests. Different error views would also separate the two cases, but they would change what the user sees and require changes to the view interface. A small `logFailure` helper keeps the level decision in one place. It is called first in each `onFailure`, so the cause is recorded even if a view call then throws.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The coroutine is probably cancelled when the screen goes away, and a warning for each such case would bury the real faults. I log it at `FINE`, which is below the usual default of `INFO`, and everything else at `WARNING`. The view calls after a cancellation stay as they are. The messages I add are fixed texts without coordinates, so they do not write the user's position to the log.

Suppose `getMapType()` throws an `IOException`. Today the only effect is `showErrorRecoveryMapType()`. With the change, a `WARNING` reading "Loading the map type failed" carries that exception, and then the same view call follows. If `getMyPosition()` throws, the record reads "Showing the route from the device position failed", followed by `hideLoading()` and the error view. A test can attach a `Handler` to the logger named after the class and check the level, message and `thrown` for both operations, the `FINE` level for a cancellation, and that the view calls are unchanged.

@@ -18,6 +18,11 @@
 import com.zalsafen.lantevex.navigation.map.property.PropertyDetailMapNavigator
 import com.zalsafen.lantevex.property.ui.model.PropertyMapViewModel
 import com.zalsafen.lantevex.suggest.domain.usecase.GetMyPositionUseCase
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PropertyDetailMapPresenter::class.java.name)
 
 class PropertyDetailMapPresenter(
     private val getMapTypeUseCase: GetMapTypeUseCase,
@@ -63,6 +68,7 @@
                 view?.hideLoading()
                 view?.showRoute(coordinateDomainViewMapper.map(devicePosition.coordinate))
             }.onFailure {
+                logFailure("Showing the route from the device position", it)
                 view?.hideLoading()
                 view?.showErrorRecoveryMapType()
             }
@@ -76,9 +82,17 @@
                 // a failed position lookup.
                 view?.changeMapType(getMapTypeUseCase.getMapType())
             }.onFailure {
+                logFailure("Loading the map type", it)
                 view?.showErrorRecoveryMapType()
             }
         }
+    }
+
+    // Both failures show the same error view, so the log is what tells them apart.
+    private fun logFailure(operation: String, error: Throwable) {
+        // runCatching also catches cancellation, which is not a fault and gets no warning.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$operation failed", error)
     }
 
     fun onShowRoute(devicePosition: CoordinateViewModel) {
